The participation count on topic rows is misleading once it leaves the small numbers. It is rounded to the nearest decimal and then given a "+", so 15960 reads as "1.6万+" although the topic has not reached 16000. Round values such as 20000 show as "2.0万+", and very popular topics show long figures such as "12345.7万+". From 10000 upwards the count should never overstate the real figure, should drop a useless ".0", should carry "+" only when something was cut off, and should switch to 亿 from one hundred million. Smaller or non-numeric counts should look as they do today.

The count text is built inline in bindItem. The code copies totalPv into inviteNum, converts it to a Double, and if the value is greater than 10000 it divides by 10000, rounds to one decimal with ROUND_HALF_UP and appends "万+". Everything else, including a value that fails to parse, goes into the row as it came, because the catch block only prints the stack trace and inviteNum keeps its initial value.

The central fault is the combination of half-up rounding with a "+" suffix. The suffix tells the reader that the real number is at least the one shown, but half-up rounding can lift the shown number above the real one. For 15960 the quotient is 1.596, which becomes 1.6, so the row says "1.6万+". With 99999 the quotient 9.9999 becomes 10.0 and the row says "10.0万+", a figure the topic has not reached. Rounding down keeps the "+" truthful, and it gives "1.5万+" and "9.9万+" for these two inputs.

Two smaller problems come from the same expression. The result goes through toDouble().toString(), which always prints a decimal, so 20000 appears as "2.0万+" even though nothing lies beyond it. There is also only one unit, so 123456789 appears as "12345.7万+", which is hard to read in a short label. I want 20000 to read "2万" and 123456789 to read "1.2亿+". The suffix then has a clear meaning: it appears exactly when the shortened number is smaller than the real count.

I could patch the existing expression by changing the rounding mode and adding another if for the larger unit. That would duplicate the division and the suffix logic inside bindItem, which already has the title, content and thumbnail to deal with. I prefer a private formatCount function with a small table of units ordered from largest to smallest. It picks the first unit the count reaches, and the shortening rule is written once for both units. Because the table is searched in order, 亿 has to come before 万, so a comment there should say so.

I also want to stay in BigDecimal from parsing to output. Dividing with scale 1 and RoundingMode.DOWN truncates the decimal value itself, without a Double step that could fall just below a tenth and lose it. Multiplying the shortened value back by the unit and comparing it with the count by compareTo decides whether "+" is needed; equals would be wrong there, because it also compares scale. stripTrailingZeros removes the ".0", but it can leave 20 in exponent form, so the text has to come from toPlainString.

The boundary moves slightly. Today the condition is strictly greater than 10000, so exactly 10000 is printed in full. With a unit applying as soon as the count reaches it, 10000 becomes "1万", which is consistent with 20000 becoming "2万". At the upper boundary, 99999999 stays in the smaller unit as "9999.9万+", and 100000000 becomes "1亿". Counts below 10000, such as 9999, are still returned exactly as received, and so are negative numbers.

Unparseable input must remain harmless while rows are being bound. toBigDecimalOrNull returns null instead of throwing, so the try block is no longer needed, and formatCount hands back the original text in that case. The stack trace printed for such values disappears, which I accept because the row still shows the raw value. The parameter is nullable, since a null totalPv would today end up in the catch block, and I do not want binding to become stricter. I trim before parsing because toDouble tolerates surrounding whitespace and BigDecimal does not.

The header comment describes the old threshold and the single unit, so it has to change with the behaviour. A test should bind rows and read the text of rate, because the formatting function is private. It should pin 9999, 10000, 15960, 20000, 200000, 99999999, 100000000 and 123456789, plus a non-numeric string that must come through untouched. The value 200000 matters in particular, because it must read "20万" and not an exponent. The surrounding text, "参与次数" before the count and "次" after it, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicBean rows: a participation count, a title prefixed with "#" and an optional inline
- * label image, the content text and a thumbnail. Counts above 10000 are shown in ten-thousands
- * with one decimal. A label image is rendered by loading HTML into the title view through
- * EasyImageGetter.
+ * label image, the content text and a thumbnail. Counts from 10000 are shown in ten-thousands
+ * and counts from 100000000 in hundred-millions, cut to at most one decimal, with a "+" when the
+ * real count is higher than the figure shown. A label image is rendered by loading HTML into the
+ * title view through EasyImageGetter.
  */
 package com.altebex.my.maiye.adapter.lssue
 
@@ -21,6 +22,7 @@
 import com.moor.imkf.R
 import com.altebex.my.maiye.bean.topic.TopicBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TopicCheckAdapter(context: Context?) : ListBaseAdapter<TopicBean>(context) {
 
@@ -36,17 +38,7 @@
         val rate = holder.getView<TextView>(R.id.browse_num)
         val thumb = holder.getView<CustomImageView>(cn.jiguang.imui.R.id.thumb)
         //参与次数
-        var inviteNum = itemData.totalPv
-        try {
-            val inviteNumValue = itemData.totalPv
-            if (inviteNumValue.toDouble() > 10000) {
-                inviteNum = BigDecimal(inviteNumValue.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "万+"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        rate.text = "参与次数 ${inviteNum}次"
+        rate.text = "参与次数 ${formatCount(itemData.totalPv)}次"
         if (!TextUtils.isEmpty(itemData.labelUrl)) {
             // The label URL gets an OSS resize to a 48 px height before it goes into the img tag
             // placed in front of the title.
@@ -70,4 +62,27 @@
         // topicShrinkImgUrl is preferred, and topicImgUrl is used only when it is null.
         BitmapUtil.displayImage(itemData.topicShrinkImgUrl ?: itemData.topicImgUrl, thumb, context)
     }
+
+    /**
+     * Shortens a participation count to the largest unit it reaches. The figure is cut, never
+     * rounded up, so that "+" always means "more than this". Counts below the smallest unit and
+     * values that are not numbers are returned unchanged.
+     */
+    private fun formatCount(totalPv: String?): String? {
+        val count = totalPv?.trim()?.toBigDecimalOrNull() ?: return totalPv
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return totalPv
+        val shortened = count.divide(unit, 1, RoundingMode.DOWN)
+        // toPlainString keeps 20 from being printed as 2E+1 once the zeros are stripped.
+        val figure = shortened.stripTrailingZeros().toPlainString()
+        val isExact = shortened.multiply(unit).compareTo(count) == 0
+        return if (isExact) "$figure$suffix" else "$figure$suffix+"
+    }
+
+    companion object {
+        // Ordered from largest to smallest, because the first unit reached is used.
+        private val COUNT_UNITS = listOf(
+            BigDecimal(100_000_000) to "亿",
+            BigDecimal(10_000) to "万"
+        )
+    }
 }
